Overlapping requests in the mall goods list confuse its paging. Asking for more twice before the first answer arrives fetches the same page twice and then skips one. Refreshing while older answers are outstanding lets them reach the list and move the page number.

A new first load should take over: answers and errors from anything older are silently dropped. Asking for more while a page of more goods is on its way should do nothing extra. Asking during a first load should wait for the first page, then fetch the next, or be forgotten if that load brings nothing.

The presenter keeps one counter, mPage, and both getMallData and getMallMoreData read it when they ask the model for a page. The counter only moves forward in onNext, after a page with items has arrived. Between the request and that moment nothing records that a request is running, so a second call made in the gap reads the same number and starts an equal request of its own.

Take a list where the first page has arrived and mPage is 2. Two quick calls to getMallMoreData both ask for page 2. Each answer goes to loadMoreMallData and each raises the counter, so the same goods are handed over twice and mPage ends at 4. Page 3 is never asked for. With the new guard the second call sees mLoadingMore and returns, page 2 is delivered once, and mPage becomes 3.

The refresh case is just as awkward. Suppose mPage is 3, a load-more for page 3 is on its way, and getMallData resets the counter to 1. If the old answer lands first, it is passed to loadMoreMallData and the counter goes to 2; then the first page lands and the counter goes to 3. The next load-more asks for page 3 and page 2 is missed. Under the new lines the old answer carries an outdated request number and is ignored, so the first page leaves mPage at 2.

I want one rule that covers both: only the newest request may touch the page number or the view. A running number does this with very little. Each started request takes the next value of mRequest into a final local, and its callbacks compare the two before doing anything. A new first load thereby cuts off every earlier request, including an earlier first load for another category, whose goods could otherwise replace the ones wanted now.

The obvious alternative is to hold on to the subscription and dispose of it when a newer load starts. That would also stop work that is no longer needed, but it spreads the handling over subscribing, replacing and clearing a handle, and I would still need to know whether the running request is a first load or a load-more. The number is simpler to reason about, at the price of letting an outdated request run to its end unheard. For a single page of goods I accept that.

A load-more during a first load needs more than a plain refusal. At that moment mPage is 1, so going ahead as today would fetch page 1 a second time and hand it over as further goods. Dropping the call, on the other hand, could leave whoever asked without any answer. So I remember its category in mPendingMoreId and run it once the first page is in. With a first load running and one load-more arriving, the present lines ask for page 1 twice; the new ones ask for page 1 and then page 2.

If the first load comes back empty or fails, the waiting call is forgotten. There is no next page to fetch, and the view is told through the same showMessage texts as before. Running the waiting call anyway would only repeat page 1 straight after it brought nothing. A repeated load-more during the same first load merely overwrites the remembered category, so at most one follow-up starts.

The order inside the successful branches matters. Today the view receives the goods before mPage is raised, so a view that asks for more from within loadMallData or loadMoreMallData would read the old number. I clear the in-flight flag and raise the counter first, then call the view. If the view does ask at once, it gets the following page, and a waiting load-more that starts afterwards meets the mLoadingMore guard and adds nothing.

A stream can also end with neither a page nor an error; the requests are probably bound to the view's lifecycle, which can complete them early. Without care the flag would then stay set, and every later load-more would be ignored or left waiting until a new first load was answered. So both subscribers get an onComplete that clears their own state. It makes the same comparison, because the completion of an overtaken first load can arrive after a newer first load has already taken a newer number, and it must not clear that request's flag.

For errors, the comparison comes before super.onError, so an outdated failure neither reaches the shared error handling nor puts a network message over a list that is being loaded afresh. An error of the current request behaves as it does now: the handler is called, the message is shown, and the page number is left alone. The flag is cleared first, so a retry is accepted. The plain fields rely on the calls and callbacks running on the main thread, which is probably the case for a presenter driving a view.

MallFragment is built on this presenter and implements its view contract, so the signatures of both public methods stay as they are. One point still has to be checked there: when a refresh overtakes a load-more, loadMoreMallData is no longer called for the overtaken page. If the fragment ends a load-more indicator only in that method, it probably has to end it on loadMallData as well.

A test should drive the model by hand and release the answers in a chosen order. It should pin that two load-more calls lead to one request and that the next one asks for the following page; that a late page or error after a refresh reaches no view method; that a load-more during a first load asks for page 2 only after page 1 is in, and asks for nothing when that load is empty or fails; and that a stream which completes without a page leaves load-more usable.

@@ -4,6 +4,8 @@
  * moves forward only after a page arrives with at least one item, so an empty or failed page is
  * asked for again on the next call. Non-empty pages go to the view's load methods, and empty
  * results or network errors are reported through showMessage.
+ * Only the newest request counts: a first load takes over from whatever is still on its way, and
+ * a load-more asked for during a first load waits until the first page has arrived.
  */
 package com.ixtato.designer.mvp.presenter;
 
@@ -40,6 +42,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of the newest request; callbacks that carry any other number are ignored.
+     */
+    private int mRequest = 0;
+    private boolean mLoadingFirst = false;
+    private boolean mLoadingMore = false;
+
+    /**
+     * Category of a load-more that waits for the running first load, or null when none waits.
+     */
+    private String mPendingMoreId = null;
+
     @Inject
     public MallPresenter(MallContract.Model model, MallContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -56,6 +70,11 @@
         // Resetting here means a refresh after several load-more calls starts again from the first
         // page.
         mPage = 1;
+        // Taking a new number cuts off every request that is still on its way.
+        final int request = ++mRequest;
+        mLoadingFirst = true;
+        mLoadingMore = false;
+        mPendingMoreId = null;
         mModel.getMallBeanData(id, mPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -67,6 +86,10 @@
                 .subscribe(new ErrorHandleSubscriber<MallBean>(mErrorHandler) {
                     @Override
                     public void onNext(MallBean bean) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoadingFirst = false;
                         // Loading is hidden here and not after termination, so the empty and
                         // no-network states that showMessage sets stay on screen.
                         mRootView.hideLoading();
@@ -74,20 +97,42 @@
                         // page returns 10 items, the view gets them and mPage becomes 2 for the
                         // next load-more.
                         if (bean.getList() != null && bean.getList().size() != 0) {
+                            // Raised before the view is told, so a load-more that the view asks
+                            // for at once gets the next page.
+                            mPage++;
                             mRootView.loadMallData(bean);
-                            mPage++;
+                            if (mPendingMoreId != null) {
+                                String moreId = mPendingMoreId;
+                                mPendingMoreId = null;
+                                getMallMoreData(moreId);
+                            }
                         } else {
                             // mPage stays 1 here, so a later load-more call would again request
                             // page 1.
+                            mPendingMoreId = null;
                             mRootView.showMessage("接口没有返回数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoadingFirst = false;
+                        mPendingMoreId = null;
                         super.onError(e);
                         mRootView.showMessage("网络连接不可用");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The stream can also end without a page or an error.
+                        if (request == mRequest) {
+                            mLoadingFirst = false;
+                            mPendingMoreId = null;
+                        }
+                    }
                 });
     }
 
@@ -95,6 +140,17 @@
      * 加载更多数据
      */
     public void getMallMoreData(String id) {
+        if (mLoadingFirst) {
+            // Page 1 is still on its way; asking now would fetch it a second time.
+            mPendingMoreId = id;
+            return;
+        }
+        if (mLoadingMore) {
+            // The running request already asks for this page.
+            return;
+        }
+        final int request = ++mRequest;
+        mLoadingMore = true;
         // No loading indicator here, and mPage is not reset, so calling this before getMallData
         // requests page 1.
         mModel.getMallBeanData(id, mPage)
@@ -105,22 +161,37 @@
                 .subscribe(new ErrorHandleSubscriber<MallBean>(mErrorHandler) {
                     @Override
                     public void onNext(MallBean bean) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // An empty page leaves mPage as it is: if page 3 comes back empty, the
                         // next call asks for page 3 again.
                         if (bean.getList() == null || bean.getList().size() == 0) {
                             mRootView.showMessage("没有更多数据");
                             return;
                         }
+                        mPage++;
                         mRootView.loadMoreMallData(bean);
-                        mPage++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The page number is unchanged after an error, so retrying fetches the
                         // same page.
                         super.onError(e);
                         mRootView.showMessage("加载更多数据连接网络失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (request == mRequest) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
